When the scratchpad's activity is recreated, for example after a screen rotation, the text comes back but the chosen background color does not. The editor falls back to its default look. In some cases the text size and the seek bar also disagree: the bar at 0 with the text at the default size. The next pause then saves these defaults over the user's choice, so the color is lost for good. The chosen size and color should come back on every resume, whether or not the text had to be restored.

Today onResume does all of its restoring inside one branch that runs only when the editor is empty. In that branch it reads the saved text, color and size from the activity's preferences, sets the text size from size * 80 / 100 + 5, moves the seek bar and applies the background color. The empty-editor condition exists for the text: restoring text into an editor that already holds some would overwrite what is in memory with the saved copy. Size and color, though, depend on the same condition without needing to.

That coupling breaks when the activity is recreated. The old instance's onPause commits co, sz and text, so the preferences are current. The new instance starts with the field defaults, size 15 and color colors[2]. The EditText has its text put back from the saved instance state before onResume runs, so editText.length() is not zero and the whole branch is skipped. Nothing calls applyBackgroundColor, so the editor keeps its default background. The color field still holds colors[2], and the following onPause writes that value under co. The user's chosen color is gone from storage as well as from the screen.

The size is lost less often but still can be. The seek bar probably restores its own progress from the instance state, and that probably goes through onProgressChanged, which sets size and the text size. That happens only when the restored progress differs from the bar's current one. Suppose the user had dragged the bar to 0. The restored 0 matches the fresh bar's 0, so no callback fires. size stays 15 while the bar shows 0, the text keeps the view's default size rather than 5 sp, and the next onPause stores sz as 15.

Take the user's choice of colors[4], 0xFFDDFFEE, with the bar at 0, then a rotation. Today the new instance shows the default background and default text size, with the bar at 0. On pause it saves co = 0xFFFFEEDD and sz = 15. With the fix, onResume reads co = 0xFFDDFFEE and sz = 0 and sets the bar to 0. That is no change and so no callback, but the text size is applied directly, giving 0 * 80 / 100 + 5 = 5 sp. The background becomes 0xFFDDFFEE, and the next pause saves the same values back. With the bar at 50 instead, the text is 50 * 80 / 100 + 5 = 45 sp either way. The background, though, is only right under the new code.

The fix separates the two concerns. The text is still restored only into an empty editor, for the same reason as before. Color and size are read from the preferences on every resume and applied every time. When the activity was only paused and not recreated, the preferences hold exactly what the fields hold, because onPause just wrote them, so reapplying them is harmless. With nothing saved yet, the field values stay the defaults, as today. On a first launch the editor therefore gets colors[2] and 17 sp, just as it does now.

I consider carrying size and color through onSaveInstanceState instead. That would add a second storage path that has to be kept in step with the preferences, which onPause already writes synchronously through commit. Reading the preferences on every resume uses the one store the activity already trusts. It also covers the case where the process is killed and the instance state is restored into a new process.

The text-size formula currently appears in both onResume and onProgressChanged. Since onResume now has to apply the size even when setProgress does not call back, I put the conversion into one small helper next to applyBackgroundColor. Both places call it, so the mapping cannot drift between them. The comment with the worked integer examples (15 gives 17 sp, 100 gives 85, 0 gives 5) moves with it. The size field's comment names the formula, and I make it point to where the conversion now lives.

In onResume I call setProgress before applying the size. If the progress changes, onProgressChanged sets size to the same value and applies the text size. The direct call afterwards then repeats the same setting, which is cheap and keeps the unchanged-progress case correct. The background is applied last, unconditionally. The stored keys co, sz and text and their types stay as they are, so existing saved preferences keep working.

A test should cover a recreation with a non-default color, checking that the editor background matches the saved co and that co is unchanged after the next pause. It should also cover recreation with the bar at 0, checking that the text size is 5 sp and that sz stays 0. A plain pause and resume without recreation should leave text, size and color exactly as they were.

@@ -64,8 +64,8 @@
     {0xFFFFFFFF, 0xFFFFE0EF, 0xFFFFEEDD, 0xFFFFFFDD, 0xFFDDFFEE, 0xFFDDEFFF,
     0xFFEFDFFF};
   /**
-   * size is the seek bar progress from 0 to 100, not the text size itself; it becomes sp through
-   * size * 80 / 100 + 5.
+   * size is the seek bar progress from 0 to 100, not the text size itself; applyTextSize turns it
+   * into sp through size * 80 / 100 + 5.
    */
   private int size = 15, color = colors[2];
   @Override protected void onDestroy() {
@@ -75,25 +75,34 @@
   @Override protected void onResume() {
     super.onResume();
     mAdView.resume();
-    // Restoring only into an empty editor keeps text still held in memory from being overwritten
-    // by the saved copy; size and color are also restored only in this case.
+    SharedPreferences pref = getPreferences(MODE_PRIVATE);
+    // Restoring only into an empty editor keeps text still held in memory, or put back from the
+    // saved instance state of a recreated activity, from being overwritten by the saved copy.
     if (editText.length() == 0) {
-      SharedPreferences pref = getPreferences(MODE_PRIVATE);
       String restoredText = pref.getString("text", null);
       if (restoredText != null) {
         int length = restoredText.length();
         editText.setText(restoredText);
         editText.setSelection(length, length);
       }
-      // When nothing is saved yet, the current field value serves as the default.
-      color = pref.getInt("co", color);
-      size = pref.getInt("sz", size);
-      // Integer math: the default 15 gives 1200 / 100 + 5 = 17 sp, progress 100 gives 85, and 0
-      // gives 5.
-      editText.setTextSize(size * 80 / 100 + 5);
-      sizeBar.setProgress(size);
-      applyBackgroundColor();
-    }
+    }
+    // Size and color are restored on every resume, independent of the text. A recreated activity
+    // gets its text back from the instance state while its size and color fields start from their
+    // defaults; restoring them only with the text would show the defaults and let the next onPause
+    // save them over the user's choice. When nothing is saved yet, the current field value serves
+    // as the default.
+    color = pref.getInt("co", color);
+    size = pref.getInt("sz", size);
+    // setProgress calls back only when the progress changes, so the text size is applied directly
+    // as well.
+    sizeBar.setProgress(size);
+    applyTextSize();
+    applyBackgroundColor();
+  }
+  private void applyTextSize() {
+    // Integer math: the default 15 gives 1200 / 100 + 5 = 17 sp, progress 100 gives 85, and 0
+    // gives 5.
+    editText.setTextSize(size * 80 / 100 + 5);
   }
   private void applyBackgroundColor() {
     editText.setBackgroundColor(color);
@@ -237,7 +246,7 @@
       @Override public void onProgressChanged(SeekBar seekBar, int progress,
         boolean wasTouched) {
         size = progress;
-        editText.setTextSize(size * 80 / 100 + 5);
+        applyTextSize();
       }
     };
     statusText = findViewById(R.id.T2);
